When two output lists resolve to the same file, `createForFiles` opens two writers on it. Each truncates the file, and their rows overwrite or interleave, which corrupts the output without any warning. This happens, for example, when a list's `fileSuffix` is empty or two lists share a suffix. Such a configuration should fail right away with a clear message naming both lists and the file.

In `createForFiles` each output list gets a file. "Main" uses `mainOutputFile` unless its list schema sets a `fileSuffix`. Every other list uses `"-" + listName`, unless its list schema sets a `fileSuffix`. When there is more than one list, `createFileForList` builds the path from that suffix. Nothing checks that the resulting paths are distinct. Each list then gets its own `Files.newBufferedWriter(file.toPath(), CREATE, TRUNCATE_EXISTING)` on that path. Two lists landing on one path therefore mean two independent buffered writers on the same file. The second open truncates whatever the first has flushed, and the two buffers flush into the same bytes. The result is a corrupted file with no error.

Take `/out/claims.csv` with lists Main and Lines, where Lines has `fileSuffix` "". Main keeps `/out/claims.csv`. For Lines the suffix is non-null and there are two lists, so `createFileForList` returns `/out/claims.csv` again. The same happens if two lists both declare "-X": both get `/out/claims-X.csv`. Today both cases silently produce mangled output. With the fix, the first case throws an `IllegalStateException` saying that Lists Main and Lines both resolve to the output file `/out/claims.csv`.

I want to reject the collision rather than share one writer between the lists. Sharing would mix two row layouts in one file. It would also break the per-list `lineCounts` separator logic, because each list's first row would skip the line separator even when the other list has already written. I compare by absolute path so that a relative `mainOutputFile` and a derived file still match. A small helper looks up which earlier list owns the path, so the message can name both lists. The check runs before `forceMkdirParent`, so a rejected list never truncates anything.

The writers opened for earlier lists would otherwise leak when the factory throws, so I call `outputMgr.close()` before throwing. `isWritersCloseable` is already true at that point, and `@SneakyThrows` covers its `IOException`. Single-list schemas and the string and writer factories are unaffected. Tests should cover an empty suffix colliding with Main, and two lists sharing a suffix. They should also check that distinct suffixes still produce separate files.

@@ -135,6 +135,15 @@
                 file = createFileForList(mainOutputFile, fileSuffix);
             }
 
+            // Two lists that resolve to the same file would both truncate it and interleave their
+            // rows, so a shared target is rejected and the writers opened so far are closed.
+            String otherList = outputMgr.findListForFile(file);
+            if (otherList != null) {
+                outputMgr.close();
+                throw new IllegalStateException("Lists " + otherList + " and " + listName
+                        + " both resolve to the output file " + file);
+            }
+
             // Parent directories are created first. CREATE with TRUNCATE_EXISTING makes a new file
             // or empties an existing one.
             FileUtils.forceMkdirParent(file);
@@ -143,6 +152,18 @@
             outputMgr.files.put(listName, file);
         }
         return outputMgr;
+    }
+
+    /**
+     * Returns the list already registered for the same file, compared by absolute path, or null.
+     */
+    private String findListForFile(File file) {
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            if (entry.getValue().getAbsoluteFile().equals(file.getAbsoluteFile())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
